Several checks in the splash tests fail without saying what they found. A missing dialog, an activity that never starts or an unset link ends in a cast error or a null pointer error, and the intent flag and fixed link checks report only that something was false. The two link tests also stop at the first wrong link, so the others stay unknown until the next run. We want these failures to be ordinary assertion failures that show the actual value, with all wrong links reported together. What passes and what fails must stay the same.

The checks here ask the right questions, but several are phrased so that a failure answers none of them. answerPrivacy casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog, assertOpensMainAfterThreeSeconds unwraps splash.next() and main.component with a double bang, and the fixed link test does the same to SpUtils.getString(key). When one of those values is null, the test ends in a NullPointerException rather than a failed assertion, and the reader has to go from the line number back to the expectation.

The second awkward form is assertTrue around a computed boolean. The flag check needs a comment about Kotlin operator precedence just to be read safely, and when it fails it gives no flag value. The startsWith check has the same fault: it knows which key and which link are wrong, and it discards both. JUnit's assertEquals prints both sides by itself, so the better idiom is to hand it the values instead of a verdict.

For the flag, I compare the masked value with the mask. Suppose main.flags holds only FLAG_ACTIVITY_NEW_TASK. Today the masked result is 0, the comparison with 0 is false, and the failure is a bare AssertionError. With assertEquals the message reads expected 67108864 but was 0. If both flags are set, masking leaves 67108864, which passes today as a nonzero number and passes afterwards as an equal one. FLAG_ACTIVITY_CLEAR_TOP is a single bit, so nonzero and equal to the mask mean the same thing. The precedence comment loses its purpose, and a short remark that other flags are allowed takes its place.

For the dialog and the started intent, I need a non-null value to carry on with, and JUnit's assertNotNull would not give Kotlin a smart cast. An elvis with a thrown AssertionError does both jobs: it narrows the type and carries a message. For the dialog I use a safe cast and put the found object in the message, so having no dialog and having a dialog of another class read differently. The component needs less, because main.component?.className can go into assertEquals as it is, and a null simply appears as the actual value.

The link checks deserve more than a message. In the test for the links that the server lists, four assertEquals calls run in sequence. If user_agreement and sdk_list_agreement are both empty, the present lines fail at user_agreement and never look at the other. Comparing one map of expected links with one map of stored links shows all four entries on both sides, so both gaps appear in a single run. The expected addresses stay exactly as they are.

The fixed link test loops over the same four keys, so both tests can read them through one private helper, storedLinks, which returns the stored value for each key. I declare its values as nullable because the present code unwraps the result of SpUtils.getString, which suggests that null is at least possible there. A null then stays in the map as data, and the assertion can report it.

In that second test only a common prefix is known, so a full map of expected values is not available. I keep the entries whose link does not start with the prefix and assert that this map is empty. If user_agreement holds an empty string, the present loop stops with an unexplained AssertionError, while the new form says that it expected an empty map and got one with user_agreement and its empty value. A null fails today through the double bang. Comparing the safe call's result with true keeps it among the wrong entries, so it still fails.

I considered keeping the structure and passing a message string to each assertTrue. That leaves the null unwraps where they are, repeats in prose what the values already say, and still stops at the first wrong link. A matcher library would read well for the prefix, but it would bring a new import for a single check, so I stay with the JUnit assertions already in use and the Kotlin standard library.

What must not move is the verdict. The time steps around the start of MainActivity stay, as do the check that nothing starts at 2900 ms, the two extras and the finishing check. The wait for detailed_list_agreement still comes before the links are read, because storedLinks reads at the moment it is called. The unwrap of applicationInfo also stays, since it belongs to arranging the test and not to checking a result.

No separate test is needed for the helper, because both link tests go through it and the one for the links that the server lists would show a wrong or missing key. The sensible check for this work is to break each expectation on purpose, for instance by blanking two stored links before the comparison, and to read the messages. Each should be an assertion failure that names what was found, and the untouched suite should pass as it does now.

@@ -21,11 +21,15 @@
 class SplashTest : AppTest() {
 
     /**
-     * The latest dialog must be an AlertDialog. idle() runs the work the click posted, so the
-     * dialog's handlers have finished before anything is asserted.
+     * The latest dialog must be an AlertDialog; if it is not, the failure says what was there
+     * instead. idle() runs the work the click posted, so the dialog's handlers have finished
+     * before anything is asserted.
      */
     private fun answerPrivacy(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog but the latest dialog was $latest")
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -37,15 +41,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertNull(splash.next())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val main = splash.next()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = splash.next()
+            ?: throw AssertionError("no activity had been started after 3000 ms")
+        assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals("splash", main.getStringExtra("tag"))
         // The default of 0 is passed so that a missing extra would fail the check against 1.
         assertEquals(1, main.getIntExtra("fromTag", 0))
-        // Kotlin's infix and binds tighter than !=, so the flags are masked before the comparison.
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // Only this flag is compared; the intent may carry others.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         assertTrue(splash.isFinishing)
     }
+
+    /**
+     * What is stored under each of the four agreement keys at the time of the call. Asserting on
+     * the whole map puts every wrong link into one failure, where a check per key would stop at
+     * the first.
+     */
+    private fun storedLinks(): Map<String, String?> = listOf(
+        "privacy_agreement",
+        "user_agreement",
+        "sdk_list_agreement",
+        "detailed_list_agreement"
+    ).associateWith { SpUtils.getString(it) }
 
     @Test
     fun agreeStoresConsentThenOpensMain() {
@@ -87,10 +104,15 @@
         // The links are stored after launch rather than at once, so the test waits until the last
         // of the four keys is filled before reading them.
         waitFor { SpUtils.getString("detailed_list_agreement") != "" }
-        assertEquals("http://127.0.0.1:8765/pages/privacy.html", SpUtils.getString("privacy_agreement"))
-        assertEquals("http://127.0.0.1:8765/pages/user.html", SpUtils.getString("user_agreement"))
-        assertEquals("http://127.0.0.1:8765/pages/sdk-list.html", SpUtils.getString("sdk_list_agreement"))
-        assertEquals("http://127.0.0.1:8765/pages/detailed-list.html", SpUtils.getString("detailed_list_agreement"))
+        assertEquals(
+            mapOf(
+                "privacy_agreement" to "http://127.0.0.1:8765/pages/privacy.html",
+                "user_agreement" to "http://127.0.0.1:8765/pages/user.html",
+                "sdk_list_agreement" to "http://127.0.0.1:8765/pages/sdk-list.html",
+                "detailed_list_agreement" to "http://127.0.0.1:8765/pages/detailed-list.html"
+            ),
+            storedLinks()
+        )
     }
 
     @Test
@@ -100,8 +122,11 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "baidu")
         launch<SplashActivity>()
-        for (key in listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")) {
-            assertTrue(SpUtils.getString(key)!!.startsWith("https://h5.acmesoft.example/protocol-config/"))
+        val wrongLinks = storedLinks().filterValues { link ->
+            link?.startsWith("https://h5.acmesoft.example/protocol-config/") != true
         }
+        // Empty means that every key holds a fixed link. Otherwise the failure lists each key that
+        // does not, with the value it has.
+        assertEquals(emptyMap<String, String?>(), wrongLinks)
     }
 }
